The dialog surface adapter always hands its two actions to DialogSurface in one fixed order: leading first, trailing second. A screen that wants the two buttons the other way round, for a right-to-left layout or a different platform convention, has to pass its actions to the constructor crossed over. After that, the public leading and trailing fields no longer mean what their names say. I want an opt-in way to ask the adapter itself to present the actions in reverse order. Existing callers that build the adapter today must keep exactly the order they get now.

Today the adapter stores its constructor arguments and, when invoked with a composer and an Integer, calls ViewExtensions.DialogSurface. In every branch of the kind switch it reads this.leading into one local and this.trailing into the next, then passes them in that order, just before the composer. The field comment states this directly: leading comes first and trailing second. No stored value or argument can change that order. So the only way to get the opposite arrangement is to swap the objects at the call site.

Swapping at the call site is what I want to avoid. The adapter exposes leading and trailing as public final fields. If a caller passes its dismiss action as dialogAction just so it lands in the first slot, the field named leading holds something the caller thinks of as trailing. Anyone who reads those fields later, or reasons about them, gets the wrong idea. The order in which the surface receives the actions is a presentation choice. It belongs next to the other presentation inputs the adapter already carries, such as flag and modifierFlags, rather than being encoded in which argument slot an object goes into.

I will add a public final boolean, actionsReversed, and a ten-argument constructor that takes it as the last parameter. The current nine-argument constructor stays with the same signature and delegates with false. Every existing way of building the adapter therefore compiles unchanged and keeps leading-first behaviour. Renaming or reordering the existing parameters is out of the question, because any code that builds this adapter does so positionally. Adding a parameter in the middle would shift the meaning of i, i2 and i3.

In invoke, each of the three branches picks its two locals with a conditional. When actionsReversed is set, the first local is this.trailing and the second is this.leading. Otherwise it is the same as before. Each branch already copies the two fields into locals before the call, so this is the natural place. The DialogSurface call itself stays identical, as do the modifierFlags | 1 conversion through h0.b_2.B and the pass-through of changedFlags. I considered swapping once in the constructor and storing the actions already reordered. That would make the public fields lie again, which is the very problem I want to remove, so the swap happens only at call time.

The kind switch has three branches with the same body. I could fold them into one, but that is a separate cleanup and not what this option needs. I apply the same two-line change in all three so the behaviour stays uniform whatever kind is passed. If I changed only one branch, the option would silently do nothing for some kinds, and nothing at the call site would reveal it.

A concrete case: leading is an action A and trailing is an action B, with modifierFlags 4 and changedFlags 0. With the nine-argument constructor, the surface receives A then B, h0.b_2.B of 5, and 0 as the last argument, exactly as today. With the ten-argument constructor and true, the surface receives B then A, with the same 5 conversion input and the same 0. The leading field still holds A and the trailing field still holds B in both cases.

Edge cases are few. If either action is null, the conditional simply moves the null into the other slot. The adapter never dereferences the actions itself, so nothing new can fail here. Whatever DialogSurface does with a null in the first slot versus the second is its own concern. When both actions are the same object, reversing has no visible effect, which is correct. The flag, title, message and onConfirm arguments are untouched.

Comments need updating so they stay true. The class header currently implies a fixed leading-then-trailing call. The field comment on leading and trailing says outright that they keep their order in the DialogSurface arguments, which becomes false when the option is on. I will reword both to say the order holds unless actionsReversed is set, and document the new field, including that the nine-argument constructor leaves it false.

A test should construct the adapter through the nine-argument constructor and check three things: actionsReversed is false, and a recorded DialogSurface call gets leading in the first action slot and trailing in the second. A second case uses the ten-argument constructor with true. It should check that the slots are swapped, that the leading and trailing fields still return the constructor values unchanged, and that the converted modifier flags and changedFlags are the same as in the unreversed case. Running the reversed case with kind 0, 1 and some other value such as 5 pins down that every branch honours the option.

@@ -2,7 +2,8 @@
  * Calls ViewExtensions.DialogSurface with stored arguments when invoked with a composer. All three
  * kind branches make the same call with the same fields, so kind does not change what is drawn.
  * modifierFlags has bit 0 set and is passed through h0.b_2.B, while changedFlags is passed on
- * unchanged as the last argument.
+ * unchanged as the last argument. The two actions are passed leading first unless actionsReversed
+ * is set, in which case trailing is passed first.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
     public final Function0 onConfirm;
     /**
      * leading and trailing keep their order in the DialogSurface arguments: leading comes first,
-     * trailing second.
+     * trailing second, unless actionsReversed is set. The fields always hold the values given to the
+     * constructor; only the order of the call changes.
      */
     public final DialogAction leading;
     public final DialogAction trailing;
@@ -38,8 +40,17 @@
      * Passed as the final DialogSurface argument without change.
      */
     public final int changedFlags;
+    /**
+     * When true, trailing is passed to DialogSurface in the first action slot and leading in the
+     * second. False for adapters built with the nine-argument constructor.
+     */
+    public final boolean actionsReversed;
 
     public SurfaceContentAdapter(boolean z, String str, String str2, Function0 function0, DialogAction dialogAction, DialogAction dialogAction2, int i, int i2, int i3) {
+        this(z, str, str2, function0, dialogAction, dialogAction2, i, i2, i3, false);
+    }
+
+    public SurfaceContentAdapter(boolean z, String str, String str2, Function0 function0, DialogAction dialogAction, DialogAction dialogAction2, int i, int i2, int i3, boolean z2) {
         this.kind = i3;
         this.flag = z;
         this.title = str;
@@ -49,6 +60,7 @@
         this.trailing = dialogAction2;
         this.modifierFlags = i;
         this.changedFlags = i2;
+        this.actionsReversed = z2;
     }
 
     @Override
@@ -58,8 +70,8 @@
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
                 int i = h0.b_2.B(this.modifierFlags | 1);
-                DialogAction dialogAction = this.leading;
-                DialogAction dialogAction2 = this.trailing;
+                DialogAction dialogAction = this.actionsReversed ? this.trailing : this.leading;
+                DialogAction dialogAction2 = this.actionsReversed ? this.leading : this.trailing;
                 int i2 = this.changedFlags;
                 ViewExtensions.DialogSurface(this.flag, this.title, this.message, this.onConfirm, dialogAction, dialogAction2, composer, i, i2);
                 return Unit.INSTANCE;
@@ -67,8 +79,8 @@
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 int i3 = h0.b_2.B(this.modifierFlags | 1);
-                DialogAction dialogAction3 = this.leading;
-                DialogAction dialogAction4 = this.trailing;
+                DialogAction dialogAction3 = this.actionsReversed ? this.trailing : this.leading;
+                DialogAction dialogAction4 = this.actionsReversed ? this.leading : this.trailing;
                 int i4 = this.changedFlags;
                 ViewExtensions.DialogSurface(this.flag, this.title, this.message, this.onConfirm, dialogAction3, dialogAction4, composer2, i3, i4);
                 return Unit.INSTANCE;
@@ -76,8 +88,8 @@
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 int i5 = h0.b_2.B(this.modifierFlags | 1);
-                DialogAction dialogAction5 = this.leading;
-                DialogAction dialogAction6 = this.trailing;
+                DialogAction dialogAction5 = this.actionsReversed ? this.trailing : this.leading;
+                DialogAction dialogAction6 = this.actionsReversed ? this.leading : this.trailing;
                 int i6 = this.changedFlags;
                 ViewExtensions.DialogSurface(this.flag, this.title, this.message, this.onConfirm, dialogAction5, dialogAction6, composer3, i5, i6);
                 return Unit.INSTANCE;
